The payment screen can carry instalment plans over from one lookup to the next. If a shopper picks a plan and a later lookup returns none, the payment is submitted straight away with the earlier plan still attached. If the later lookup fails, the old plans and the old choice stay in place as though they still applied. Plans and the choice among them should last only as long as the lookup that produced them: an answer without plans pays with no plan, and a failed lookup leaves none to pick. Messages and first-lookup behaviour stay as they are.

The observer treats every answer as if it were the first one. On SUCCESS it clears paymentFragment.data and refills it, and when plans arrive it builds a new InstalmentAdapter. That adapter is where selectedPlan lives, because the direct payment reads it from there. So the rows and the choice are held in two objects, and only the rows are reliably reset when a new answer comes in.

The empty answer shows the damage most clearly. Its branch calls makePayment at once and passes paymentFragment.adapter?.cardInstalmentsAdapter?.selectedPlan. Nothing on that path has touched cardInstalmentsAdapter, so whatever an earlier lookup put there is still in place. The comment above the call already concedes that the plan comes from whatever instalment adapter happens to be set. When the current answer says there are no plans, no value read from an older adapter can be right.

Take a shopper whose first lookup returns one plan of 6 months, which they pick. A second lookup then returns an empty list. Under the present lines data becomes empty, the else branch runs, and makePayment receives the 6-month plan as its third argument. Under the new lines the same sequence clears the list, drops the old adapter and passes null as the third argument, while the card, notification and QR values beside it are read exactly as before.

The failed lookup is quieter but has the same cause. The ERROR branch dismisses the loader and goes on to choose a message; it never touches the list or the adapter. With that same 6-month plan picked, an error leaves both the row and the selection where they were, available to whatever next reads them from the fragment. With the new lines the list is empty and cardInstalmentsAdapter is null before the message is chosen, and the choice of message itself is untouched.

I want one rule for both cases: an answer, good or bad, first removes what the previous one left. That is discardPlans, called on SUCCESS in place of the bare clear and on ERROR right after the loader goes away. Passing null in the empty branch alone would mend the wrongly attached plan, but it would leave the payment-method adapter holding an instalment adapter over an emptied list, with no notification that anything changed. The error case would also remain as it is.

For the adapter I choose null over a fresh InstalmentAdapter on an empty list. Null is what the present comment allows for when no plans have been set, and the present read uses a safe call, so it is a state the rest of the screen probably already copes with. An empty but present adapter would be a new state, and code that checks only whether an instalment adapter exists could take it to mean there are plans to pick from. How the payment-method adapter draws its row after going back to null still has to be checked on a device, since until now it has probably only moved from null to a value.

In the empty branch I write null outright even though the adapter has just been discarded and the old expression would now also yield null. The call then states its meaning by itself, and nobody can bring the fault back by moving the discard. The old argument was already a nullable expression, so null fits the parameter.

Assigning the instalment adapter and calling notifyDataSetChanged on the payment-method adapter belong together: one without the other leaves the screen out of step. Both now happen in switchInstalmentsAdapter, used when plans arrive and when they are discarded. It keeps the adapter!! of the present lines, so plans that arrive before the fragment has its adapter still fail in the same way. discardPlans is gentler, because an error or an empty answer does not require that adapter today and should not begin to: it returns early when there is none.

The first lookup deserves care. If cardInstalmentsAdapter is still null, discardPlans only clears the list and does not notify, so an error or an empty answer on a fresh screen causes no additional redraw. When plans replace plans there are two notifications in a row, one for the discard and one for the new adapter. Both happen within the same call, so the next layout should see only the final state. The new InstalmentAdapter still receives paymentFragment.data itself, so the list shared with the fragment stays shared.

I considered discarding as soon as a lookup starts. It would remove the old rows slightly earlier, but it would also redraw the payment methods while the loader is coming up, and the observer would probably run closer to whatever input triggered the lookup. Since the stale state matters only once an answer is in, acting on SUCCESS and ERROR is enough.

PaymentFragment registers this observer on instalmentResponse with its view lifecycle owner, so a recreated view gets a new observer, and probably the last answer again. That is a further reason to keep no memory in the observer: the rule works from the fragment's own list and adapter, whichever instance runs it. The constructor and the observed type stay as they are, so the registration needs no change. The header comment does need one, because it describes ERROR as only a dismissal and a toast.

A test should pin down the sequences rather than single answers. Plans, a pick and then an empty answer must reach makePayment with a null plan. Plans, a pick and then an error must leave data empty and cardInstalmentsAdapter null, both for a 403 and for any other failure. Plans followed by other plans must end with a new instalment adapter over the new rows. An error as the very first answer must trigger no notification on the payment-method adapter.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the state of the installment-plan request for the payment screen. LOADING shows the
- * app loader. ERROR dismisses it and shows a toast. SUCCESS refills the fragment's plan list: when
- * plans arrived, a blank placeholder plan is put first and a new InstalmentAdapter is handed to
- * the payment-method adapter; when none arrived, the payment is submitted at once through the view
- * model. The observer keeps no state of its own and works on the lists and adapters held by
+ * app loader. ERROR and SUCCESS both dismiss it and discard the plans of any earlier request,
+ * together with the plan picked among them, so that neither outlives the request it came from.
+ * ERROR then shows a toast. SUCCESS refills the fragment's plan list: when plans arrived, a blank
+ * placeholder plan is put first and a new InstalmentAdapter is handed to the payment-method
+ * adapter; when none arrived, the payment is submitted at once through the view model, without a
+ * plan. The observer keeps no state of its own and works on the lists and adapters held by
  * PaymentFragment, so that fragment's adapter must already exist before plans arrive.
  */
 package com.app.mylibrary.ui.payment_module.payment_frag
@@ -27,7 +29,10 @@
                 FawryUtils.dismissLoader()
 
 
-                /*Must make first element blank*/paymentFragment.data.clear()
+                // Plans, and the choice made among them, belong to the request that brought them,
+                // so both go before the new answer is taken in.
+                discardPlans()
+
                 // A SUCCESS resource is expected to carry data; a null list here throws.
                 paymentFragment.data.addAll(resource.data!!)
                 // The emptiness check runs before the placeholder is added, so only real plans
@@ -50,22 +55,23 @@
 
                     // The new adapter gets the same list object as the fragment, so later changes
                     // to paymentFragment.data show through it.
-                    paymentFragment.adapter!!.cardInstalmentsAdapter = InstalmentAdapter(
-                        paymentFragment.requireContext(),
-                        paymentFragment.data,
-                        null
+                    switchInstalmentsAdapter(
+                        InstalmentAdapter(
+                            paymentFragment.requireContext(),
+                            paymentFragment.data,
+                            null
+                        )
                     )
-
-                    paymentFragment.adapter!!.notifyDataSetChanged()
 
 
                 } else {
-                    // With no plans the payment goes ahead directly, and selectedPlan is read from
-                    // whatever instalment adapter is already set, possibly null.
+                    // With no plans the payment goes ahead directly. The third argument is the
+                    // selected plan: this answer offered none, so none is sent, whatever was
+                    // picked after an earlier request.
                     paymentFragment.paymentViewModel.makePayment(
                         paymentFragment.adapter?.selectedCard,
                         false,
-                        paymentFragment.adapter?.cardInstalmentsAdapter?.selectedPlan,
+                        null,
                         paymentFragment.adapter?.senNotification,
                         paymentFragment.adapter?.scanQR,
                         paymentFragment.adapter?.mobileNumber,
@@ -92,6 +98,10 @@
           Status.ERROR  -> {
 
                 FawryUtils.dismissLoader()
+                // A failed request says nothing about the plans on offer, so those of an earlier
+                // one must not stay there to be picked or paid with.
+                discardPlans()
+
                 // A session-expired message is shown when either the status code or the message
                 // text signals a 403; any other error shows the raw message.
                 if (resource.statusCode == ApiKeys.forbidden_ERROR || resource.message == "HTTP 403 Forbidden") {
@@ -107,4 +117,27 @@
         }
 
     }
+
+    /*
+     * Takes back what an earlier request left on the screen: its rows and, along with the
+     * instalment adapter, the plan picked among them. While no instalment adapter has been set,
+     * only the list is cleared and the payment-method adapter is not redrawn.
+     */
+    private fun discardPlans() {
+        paymentFragment.data.clear()
+
+        val paymentAdapter = paymentFragment.adapter ?: return
+        if (paymentAdapter.cardInstalmentsAdapter != null) {
+            switchInstalmentsAdapter(null)
+        }
+    }
+
+    /*
+     * Hands the payment-method adapter its instalment adapter, or null for no plans, and redraws
+     * it. The fragment's adapter must already exist.
+     */
+    private fun switchInstalmentsAdapter(instalmentsAdapter: InstalmentAdapter?) {
+        paymentFragment.adapter!!.cardInstalmentsAdapter = instalmentsAdapter
+        paymentFragment.adapter!!.notifyDataSetChanged()
+    }
 }
